The notifications screen only ever shows the first page of 30 notifications. The loader already keeps the server's cursor for the next page, but nothing ever asks for it, so older notifications cannot be reached. If a second page were loaded today, it would also be placed above the newer rows.

When the user scrolls to the bottom, the next older page should load below what is already shown. Paging should stop once the server runs out. Pull-to-refresh must still restart cleanly from the newest page, with no duplicate rows and no stale pages arriving late.

Today the fragment calls getFeed once from onCreate. It asks for PAGE_SIZE items starting at nextIndex and inserts the results with addAll(0, ...). It then stores acts.getCursor().getNextIndex() in nextIndex. Nothing else ever calls getFeed again. The only other entry point is the pull gesture, which goes to getFeedRefresh: that sets nextIndex to 0, asks for the first page, clears the adapter's list and refills it. So the cursor value is saved after every load but never used, and a user with more than 30 notifications cannot see the older ones.

The insertion point in getFeed is a second, hidden problem. Inserting at index 0 does no harm on the first call because the list is empty. But the page at nextIndex comes after the first page, so it holds older items, and adding it at the top would put older rows above newer ones. Once getFeed becomes the "load more" path, it has to append to the end. That is a change in behaviour the feature needs, and I will say so in its comment.

The trigger should be reaching the end of the list. The list view comes from the pull-to-refresh library, and PullToRefreshBase already offers an OnLastItemVisibleListener that the list view accepts through setOnLastItemVisibleListener. That is the natural hook. Registering a plain scroll listener on getListView() looks simpler, but the library probably installs its own scroll listener on the wrapped list to track the header, and replacing it could break pull-to-refresh. Calling getFeed from getView near the last position would also work. However, it ties data loading to row binding, and it fires again on every rebind during a fling. The library's callback fires when the list settles with its last row visible, which is exactly the event I want. I register it in onViewCreated next to the refresh listener.

Because that event can come many times, getFeed needs two pieces of state. One is a loading flag: while a request is in flight, further end-of-list events do nothing. Without it, a user who bounces at the bottom would send the same nextIndex twice and get the page twice. The other is a hasMore flag. Once a page comes back shorter than PAGE_SIZE, the server has nothing older, and later events should not keep sending requests that return empty pages. I cannot rely on anything in the cursor beyond getNextIndex, which is the only member the file uses. So the end test is the page size: results.size() >= PAGE_SIZE keeps paging open. PAGE_SIZE is a Long, and the comparison with an int unboxes it, so no conversion is needed. An empty list also counts as the end, since 0 is below 30.

Mixing refresh and paging creates a race. Suppose the user pulls to refresh while an older page is still loading. The refresh clears and refills the list, and then the late getFeed answer appends a page that belongs to the old listing, with a nextIndex that no longer fits the list. To prevent this I keep a loadGeneration counter. getFeedRefresh increments it and sets loading itself. Each callback captures the generation it started with and ignores its answer if the counter has moved on. A superseded getFeed callback returns without touching the list, nextIndex or loading, because the refresh now owns all three. The refresh callback still always calls refresh.onRefreshComplete, so the indicator stops just as it does now.

getFeedRefresh also resets nextIndex to 0 before the request, and that becomes a bug once paging exists. If the refresh fails, the list still holds, say, three pages while nextIndex is 0. The next end-of-list event would then fetch the first page again and append duplicates. So the refresh should pass 0L straight to loadMyRecentActivityNotifications and leave nextIndex alone until a page actually arrives. hasMore likewise is recomputed from the page rather than reset up front. A failed refresh then leaves a consistent state: the old rows, the old cursor, and paging that continues where it was. I update the comment on nextIndex to match, because it currently says getFeedRefresh resets it to 0.

Both success paths now do almost the same work: optionally clear, add the page, notify, take the cursor, recompute hasMore. I put this in one private applyPage(acts, replace) method. Refresh passes true and paging passes false. The original refresh called notifyDataSetChanged twice, once after the clear and once after the add. A single call after both is enough, because the adapter is only read on the UI thread that runs this code. The refresh used addAll(0, ...) on a just-cleared list, which is the same as a plain addAll, so one append call serves both cases.

Null results keep their current meaning. When success is true but getResults() is null, nothing changes: not the list, not nextIndex, and not hasMore. I deliberately do not treat null as "no more". After a refresh that came back with nothing, that would lock paging while the old rows are still on screen. A failure likewise changes nothing except clearing loading, so the next time the user reaches the bottom the same page is tried again.

The cast of the payload to PagedRecentActivities stays where it is. applyPage receives the already-cast object, so an unexpected payload type still throws ClassCastException on success, as it does now. The doc comments on getFeed and getFeedRefresh are rewritten because both currently describe behaviour that changes: insertion at index 0, and the early reset of nextIndex.

Here is an example with a user who has 42 notifications. Under the present lines, onCreate's getFeed asks for index 0 with size 30. It receives 30 rows, and nextIndex becomes whatever the cursor says, presumably 30. Scrolling to the bottom does nothing, and 12 notifications are never shown. Under the new lines, the same first load yields 30 rows and hasMore stays true because 30 >= 30. Reaching the last row calls getFeed, which asks for index 30 and appends 12 rows, giving 42 in total. hasMore becomes false because 12 < 30, and further end-of-list events return at once.

A second example is a refresh during paging. The user has 30 rows and a page at index 30 is in flight when they pull to refresh. loadGeneration goes from 0 to 1, and the refresh asks for index 0. The refresh returns 30 rows, clears the list, refills it, and sets nextIndex from its cursor and hasMore to true. When the stale page at index 30 then answers, its captured generation 0 no longer matches 1, so it is dropped. Under the present code there is no paging, but if there were, those 12 rows would land above the fresh 30.

The empty view stays as it is. Paging only runs when the list has rows, and the library marks the last item visible only when totalItemCount is greater than zero, so the first load and its placeholder behave as before. The comments in onCreate and at the top of the file are updated to mention the loading flag and the end-of-list paging, so that they remain true.

A test should pin down four things. First, a second page is appended after the first in server order. Second, a short page stops further requests. Third, repeated end-of-list events while loading produce exactly one request. Fourth, a page that answers after a refresh has started is ignored, and a failed refresh leaves nextIndex and the rows untouched, so the next scroll requests the page after the last one shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recent activity notifications in a pull-to-refresh list. onCreate
  * builds the image worker and the adapter and starts the first page load through getFeed.
  * onViewCreated connects the pull gesture to getFeedRefresh, which starts again from index zero
- * and replaces the list contents. Both loaders write into the adapter's live list and move
- * nextIndex forward using the server cursor. The text of each row comes from getMessageForType and
+ * and replaces the list contents, and connects reaching the last row to getFeed, which appends
+ * the next older page. Both loaders write into the adapter's live list and move nextIndex
+ * forward using the server cursor, and a page shorter than a full one stops further paging
+ * until the next refresh. The text of each row comes from getMessageForType and
  * its tap action from getListenerForType, both chosen by notification type, and tapping a row's
  * avatar opens the actor's profile.
  */
@@ -56,10 +58,25 @@
 	private static final Long PAGE_SIZE = 30L;
 	private RecentActivityAdapter adapter;
 	/**
-	 * Index of the next page to request; starts at 0, is reset to 0 by getFeedRefresh, and is
-	 * replaced by the cursor's next index after each successful load that returns results.
+	 * Index of the next page to request; starts at 0 and is replaced by the cursor's next index
+	 * after each successful load that returns results, including a refresh of the first page.
 	 */
 	private Long nextIndex = 0L;
+	/**
+	 * True while a request started by getFeed or getFeedRefresh has not answered yet, so that
+	 * repeated end-of-list events do not start overlapping page loads.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning the server has no older
+	 * notifications; recomputed from every page that arrives.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every getFeedRefresh; a callback whose captured value no longer matches belongs
+	 * to a load the refresh has superseded and is ignored.
+	 */
+	private int loadGeneration = 0;
 	private HalloImageWorker iWork;
 	/**
 	 * Root view from onCreateView, kept so onViewCreated can attach the refresh listener and the
@@ -84,7 +101,8 @@
 	adapter = new RecentActivityAdapter();
 	setListAdapter(adapter);
 	// Starts loading while the view does not exist yet; the callback only touches the adapter,
-	// which setListAdapter has already installed.
+	// which setListAdapter has already installed, and the paging fields. The loading flag it sets
+	// keeps end-of-list events from requesting the same page again before this one answers.
 	getFeed();
 }
 	
@@ -108,6 +126,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView){
 				getFeedRefresh();
+			}
+		});
+
+		// Reaching the last row asks for the next, older page; getFeed ignores the call while a
+		// load is running or once the server has nothing further.
+		refresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
+			@Override
+			public void onLastItemVisible(){
+				getFeed();
 			}
 		});
 		
@@ -223,11 +250,18 @@
 	}
 
 	/**
-	 * Requests PAGE_SIZE items starting at nextIndex. On success with results, they are inserted
-	 * at index 0, above the rows already shown. A failure or null results leave both the list and
-	 * nextIndex unchanged.
+	 * Requests PAGE_SIZE items starting at nextIndex and appends them below the rows already
+	 * shown, so that each call brings the next older page. It does nothing while another load is
+	 * running or after a short page has shown that nothing older exists. A failure or null
+	 * results leave the list, nextIndex and hasMore unchanged, so the next end-of-list event
+	 * tries the same page again.
 	 */
 	protected void getFeed() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
 		HalloActivityNotificationsSource source = new HalloActivityNotificationsSource(
 				HalloClientSession.currentSession(), this.getActivity()
 						.getBaseContext());
@@ -238,18 +272,15 @@
 					protected void completed(boolean success, Object data,
 							Throwable ex) {
 
+						// A refresh started meanwhile owns the list and the loading flag now.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						if (success) {
 							// On success the payload is expected to be a PagedRecentActivities;
 							// any other type would throw ClassCastException here.
-							PagedRecentActivities acts = (PagedRecentActivities) data;
-							if (acts.getResults() != null) {
-								adapter.getActivities()
-										.addAll(0, acts.getResults());
-								adapter.notifyDataSetChanged();
-								// Following loads start where the server's cursor says this page
-								// ended.
-								nextIndex = acts.getCursor().getNextIndex();
-							}
+							applyPage((PagedRecentActivities) data, false);
 						}
 					}
 				});
@@ -257,31 +288,30 @@
 	}
 
 	/**
-	 * Sets nextIndex to 0 before the request so that the first page is fetched again. On success
-	 * the list is cleared and refilled with that page, so rows are not duplicated.
+	 * Fetches the first page again, superseding any page load still running so that its answer
+	 * cannot land in the refreshed list. nextIndex is left alone until the page arrives, so a
+	 * failed refresh keeps the rows and the cursor that belong together. On success the list is
+	 * cleared and refilled with that page, so rows are not duplicated.
 	 */
 	protected void getFeedRefresh() {
 		
-		nextIndex = 0L;
+		loadGeneration++;
+		final int generation = loadGeneration;
+		loading = true;
 		HalloActivityNotificationsSource source = new HalloActivityNotificationsSource(
 				HalloClientSession.currentSession(), this.getActivity()
 						.getBaseContext());
-		source.loadMyRecentActivityNotifications(nextIndex, PAGE_SIZE,
+		source.loadMyRecentActivityNotifications(0L, PAGE_SIZE,
 				new HalloClientCallback() {
 
 					@Override
 					protected void completed(boolean success, Object data,
 							Throwable ex) {
 
-						if (success) {
-							PagedRecentActivities acts = (PagedRecentActivities) data;
-							if (acts.getResults() != null) {
-								adapter.getActivities().clear();
-								adapter.notifyDataSetChanged();
-								adapter.getActivities()
-										.addAll(0, acts.getResults());
-								adapter.notifyDataSetChanged();
-								nextIndex = acts.getCursor().getNextIndex();
+						if (generation == loadGeneration) {
+							loading = false;
+							if (success) {
+								applyPage((PagedRecentActivities) data, true);
 							}
 						}
 						// stop the pull-to-refresh indicator whatever the outcome
@@ -289,6 +319,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts a successfully loaded page into the adapter. With replace set the current rows are
+	 * dropped first, as a refresh needs; otherwise the page goes after them. Null results change
+	 * nothing. A page shorter than PAGE_SIZE marks the end of the available notifications.
+	 */
+	private void applyPage(PagedRecentActivities acts, boolean replace) {
+		if (acts.getResults() == null) {
+			return;
+		}
+		if (replace) {
+			adapter.getActivities().clear();
+		}
+		adapter.getActivities().addAll(acts.getResults());
+		adapter.notifyDataSetChanged();
+		// Following loads start where the server's cursor says this page ended.
+		nextIndex = acts.getCursor().getNextIndex();
+		hasMore = acts.getResults().size() >= PAGE_SIZE;
 	}
 
 	/**
